The channel checks in the test only ever build one kind of APK: no archive comment, and the channel value fixed to a single ASCII string. Real release packages often carry a zip comment, which moves the End of Central Directory record away from the end of the file. Channel names can also be written in Chinese, where the byte count and the character count differ. Neither case is covered, so a channel reader that assumed the last 22 bytes or decoded the wrong length would still pass. Add coverage for both cases, through PayloadReader and AppChannelUtils alike.

The channel test builds its APKs with a private helper, `apk(name, block)`. It writes a one-entry zip. When `block` is true, it inserts an APK Signing Block just before the central directory, and it rewrites the EOCD's central-directory offset to point past the block. The helper finds the EOCD by wrapping the last 22 bytes of the zip. The comment there says this only holds when there is no archive comment. The channel bytes come from one hard-coded string, so every signed file the test can make has the same nine-byte ASCII value.

That leaves two realistic shapes of APK untested. The first is an archive with a comment. The EOCD is then 22 bytes followed by the comment, so it no longer sits at the very end of the file. A reader that simply seeks to length minus 22 would read comment bytes as the record, get a garbage central-directory offset, and miss the block. The present helper cannot even produce such a file, because its fixed `zip.length - 22` would land in the wrong place. So the gap is in the fixture, not only in the assertions.

The second shape is a channel whose UTF-8 byte length differs from its character count. The pair length in the block counts bytes. A reader that sized its read by characters, or decoded with a platform charset, gets through an all-ASCII value unharmed. A value like "渠道-07" is five characters and nine bytes: three bytes for each of the two Chinese characters and three for "-07". Only a UTF-8 read of exactly the stored length gives it back.

I want the helper to take two more inputs: an optional channel value and an optional archive comment. The existing call sites, `apk("signed.apk", true)` and `apk("plain.apk", false)`, should keep working unchanged. The two-argument form therefore stays and delegates to a four-argument form with `null` for both. Inside, the default channel line stays as it is. A non-null `value` simply replaces the bytes after it, so the default files come out exactly as they do today.

For the comment, `ZipOutputStream.setComment` is the standard way to get a real archive comment written into the EOCD. It is set before the entry is added, and that stream encodes text as UTF-8 by default. The helper then needs to know how far back the EOCD starts. That is 22 plus the comment's length in UTF-8 bytes, which I call `tail`, and the record is wrapped at `zip.length - tail`. I use a plain ASCII comment in the test so that the length question cannot get muddled with the charset question, which belongs to the other test. Nothing else in the layout needs to change. The final write copies everything from the central directory to the end of the zip, and that range already includes the EOCD and whatever comment follows it. The EOCD offset is patched in place inside `zip` through the sliced buffer, so the comment rides along untouched.

I considered a second way to exercise the comment case: appending bytes to the file after building it and fixing up the EOCD's comment-length field by hand. That duplicates what `ZipOutputStream` already does correctly, and the fixture would need to understand one more field. Letting the zip library write the comment keeps the helper honest. A file it produces is one that a real zip tool would also accept.

Four size comments in the helper become wrong once the value can vary: "12 + 9 … giving 97", "105 in all", "44 and 13 here" and "105 bytes later". They are only true for the default channel. I reword them to say so, and I state the general rule: the pair covers 4 plus the value's byte length, and the directory moves by the block's full length. The closing comment on the write order gains a mention of the comment, since the tail now may carry one. The `size` arithmetic itself already uses `channel.length`, so it stays correct for any value without change.

A worked example helps. With value "store-07", which is eight bytes, the block length is 12 + 40 + 12 + 8 + 24 = 96, and the buffer is 104 bytes with the leading size field. The channel pair's length field holds 12. With comment "release build 7", fifteen bytes, `tail` is 37, so the EOCD slice starts 37 bytes before the end instead of 22. The central-directory offset read at position 16 is the true one, and it is rewritten to `cd + 104`. Under the present helper, no such file can be built at all. For "渠道-07", the block length comes out at 97 again, because the value is nine bytes, the same byte count as the default. That is exactly why the character count, five, must not be what the reader uses.

The first new test builds a signed and a plain APK, both with the same comment. It expects PayloadReader to return "store-07" for the channel ID, null for an ID with no pair, and null for the plain file. It then points `sourceDir` at each file and expects AppChannelUtils to return "store-07" and then "test-channel". This mirrors the existing test, so a difference between the two shows up as a comment-specific failure. The fallback string is the same one the existing test already expects for a file with no block.

The second test builds one signed APK with "渠道-07" and no comment. It checks that both PayloadReader and AppChannelUtils give back exactly that string. I keep it separate from the comment test so that a failure names its cause.

There are some edge cases. A `block` of false with a non-null value simply ignores the value, because the buffer is empty. The plain-with-comment file does not rely on that, since it passes a null value. A null comment gives a `tail` of 22, so the default path is byte-for-byte what it is now, and the existing tests see the same files. The new tests use distinct file names, so `TemporaryFolder.newFile` does not collide with "signed.apk" or "plain.apk".

These tests rest on two assumptions that still have to be checked against the reader itself: that PayloadReader searches for the EOCD instead of assuming it ends the file, and that it decodes values as UTF-8. Readers of the APK signing block usually do both, so I expect both tests to pass. If either fails, it is a real defect in channel reading for commented or non-ASCII builds, and that is the point of adding them. No existing assertion is loosened. The original channel test and its fixtures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The rules of the utility classes that the jobs rest on: RegUtil's form checks, DoubleClickUtil's
- * tap window, the channel read from the APK signing block, ToastUtl/LoadingProvider moving
- * their UI work from ApiFactory's worker threads to the main thread, a reply that is not JSON, and
+ * tap window, the channel read from the APK signing block (also behind an archive comment and
+ * with a non-ASCII value), ToastUtl/LoadingProvider moving their UI work from ApiFactory's worker
+ * threads to the main thread, a reply that is not JSON, and
  * ImageLoader letting go of the tasks it cancels.
  */
 package com.torlevia.gameplatformsdk;
@@ -148,6 +149,37 @@
         assertEquals("huawei-01", AppChannelUtils.getChannel(app));
         app.getApplicationInfo().sourceDir = plain.getPath();
         assertEquals("test-channel", AppChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void channelIsFoundBehindAnArchiveComment() throws Exception {
+        // With an archive comment the End of Central Directory record no longer ends the file,
+        // so the reader has to look back past the comment to find it and the block before it.
+        String comment = "release build 7";
+        File signed = apk("commented-signed.apk", true, "store-07", comment);
+        File plain = apk("commented-plain.apk", false, null, comment);
+        assertEquals("store-07", PayloadReader.getString(signed, CHANNEL_ID));
+        assertNull(PayloadReader.getString(signed, 0x12345678));
+        // A commented file with no block still gives null, and AppChannelUtils falls back.
+        assertNull(PayloadReader.getString(plain, CHANNEL_ID));
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = signed.getPath();
+        assertEquals("store-07", AppChannelUtils.getChannel(app));
+        app.getApplicationInfo().sourceDir = plain.getPath();
+        assertEquals("test-channel", AppChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void aNonAsciiChannelKeepsItsCharacters() throws Exception {
+        // "渠道-07" is five characters but nine UTF-8 bytes, so the pair's length and the decoded
+        // text only agree when the value is read back as UTF-8.
+        File signed = apk("utf8-signed.apk", true, "渠道-07", null);
+        assertEquals("渠道-07", PayloadReader.getString(signed, CHANNEL_ID));
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().sourceDir = signed.getPath();
+        assertEquals("渠道-07", AppChannelUtils.getChannel(app));
     }
 
     @Test
@@ -238,41 +270,56 @@
     /**
      * A one-entry zip; with block, an APK Signing Block before the central directory holding a
      * signature-like pair first and the channel pair second, and the EOCD's offset moved past it.
+     * A non-null value replaces the default channel, and a non-null comment becomes the archive
+     * comment, which follows the EOCD at the end of the file.
      */
     private File apk(String name, boolean block) throws Exception {
+        return apk(name, block, null, null);
+    }
+
+    private File apk(String name, boolean block, String value, String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
         }
         byte[] zip = out.toByteArray();
-        // With no archive comment, the End of Central Directory record is the last 22 bytes;
-        // offset 16 in it holds where the central directory starts.
-        ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The End of Central Directory record is 22 bytes followed by the archive comment, so it
+        // starts that far before the end; offset 16 in it holds where the central directory
+        // starts.
+        int tail = 22 + (comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length);
+        ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - tail, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cd = eocd.getInt(16);
         byte[] sig = new byte[40];
         byte[] channel = "huawei-01".getBytes(StandardCharsets.UTF_8);
+        if (value != null) {
+            channel = value.getBytes(StandardCharsets.UTF_8);
+        }
         // The block length is counted after its leading size field. Each pair is an 8-byte length,
-        // a 4-byte ID and its value (12 + 40, then 12 + 9), followed by an 8-byte size and a
-        // 16-byte magic, giving 97.
+        // a 4-byte ID and its value (12 + 40, then 12 + the channel's UTF-8 bytes, 9 for the
+        // default), followed by an 8-byte size and a 16-byte magic, giving 97 by default.
         int size = 12 + sig.length + 12 + channel.length + 24;
-        // The leading size field adds 8 bytes, for 105 in all. Without a block the buffer is empty
-        // and the file is the plain zip.
+        // The leading size field adds 8 bytes, for 105 in all by default. Without a block the
+        // buffer is empty and the file is the plain zip.
         ByteBuffer b = ByteBuffer.allocate(block ? size + 8 : 0).order(ByteOrder.LITTLE_ENDIAN);
         if (block) {
-            // Each pair's length covers its ID and value, 44 and 13 here. The signature-like pair
-            // comes first, so the reader has to step over it to reach the channel.
+            // Each pair's length covers its ID and value, 44 and 4 plus the channel's bytes (13 by
+            // default). The signature-like pair comes first, so the reader has to step over it to
+            // reach the channel.
             b.putLong(size).putLong(4 + sig.length).putInt(0x7109871a).put(sig)
                     .putLong(4 + channel.length).putInt(CHANNEL_ID).put(channel)
                     .putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // The block is placed just before the central directory, so the directory now starts
-            // 105 bytes later.
+            // the block's full length (105 bytes by default) later.
             eocd.putInt(16, cd + b.capacity());
         }
         File file = tmp.newFile(name);
         try (FileOutputStream f = new FileOutputStream(file)) {
             // The file is written as the entries, then the block, then the central directory with
-            // the EOCD.
+            // the EOCD and any archive comment after it.
             f.write(zip, 0, cd);
             f.write(b.array());
             f.write(zip, cd, zip.length - cd);
